The saved-company popup only finds a name when the typed text appears in it exactly, including upper and lower case and word order. A user who types "east" does not get "East Freight", and typing two remembered words in the wrong order empties the list. Screens should be able to opt in to a more forgiving search: letter case is ignored, words separated by spaces may come in any order, and each matched word is highlighted. It should be possible to switch it at any time, with the list following at once. Screens that do not opt in must behave as today.

The filter in `updateContent` keeps a row when `it.name?.contains(editText.text.toString()) ?: false` holds. That is one case-sensitive substring test against everything in the field. It suits someone who types a name exactly as it is stored, but company names that mix scripts, capitals and spaces are easy to remember only in part. The popup exists to save typing, so a remembered fragment with the wrong capital should not leave it without a single history row.

Take a history with one entry named "East Freight". With "East" in the field, `contains` is true and the row stays. With "east" it is false, because the stored name starts with a capital, and the row disappears. With "freight ea" it is false as well, since that sequence occurs nowhere in the name. In both failing cases the user has typed enough to identify the company.

I don't want to change the matching for everyone. The case-sensitive rule is stated in a comment above the filter, so it reads as a decision, and some screen may rely on the narrower list. The forgiving search therefore has to be something a screen asks for, and the default has to produce the same rows and the same highlighting as now.

The natural place for such a switch might seem to be the constructor, but that is awkward here. Callers construct the popup with the callback as a trailing lambda, as in `FloatAutoCompletePop(main, edit) { picked = it }`. A parameter placed after the callback would take over that lambda, and one placed before it would shift callers that pass the callback positionally. A public property, `looseMatch`, initialised to `false`, avoids both problems and leaves existing construction code alone.

A property also lets a screen change its mind while the popup is in use. For that to be useful the rows have to follow, so the setter stores the value and calls `updateContent`. It returns early when the value is unchanged, because there is no reason to read the history again for an assignment that means nothing. The initial `false` is written by the initialiser and does not go through the setter, so construction does not trigger an extra refresh.

The filter and the highlighting must agree on what is being searched for, otherwise a row could appear without any visible reason. I put that decision in one helper, `searchTerms`. In the default mode it returns the complete field text as a single term, or an empty list when the field is empty. In loose mode it splits the text at spaces and discards the empty pieces. Both the filter and the loose highlighter take their terms from it.

Splitting needs a little care about which characters count as a space. A Chinese input method can produce the ideographic space U+3000 as easily as the ordinary one, and the two look alike to the user. I split on both characters explicitly. A regular expression with `\s` looks tidier, but Java's default definition of that class does not include U+3000, so it would miss this case.

With terms in hand, a row matches when its name contains all of them, and `ignoreCase` simply follows `looseMatch`. For "east" the term list is one element and "East Freight" now matches. For "freight ea" the terms are "freight" and "ea", both are found, and the row stays. With "freight west" the second term is missing and the row is dropped. I require every term instead of any term, because typing more should narrow the list and not widen it.

In the default mode the new condition reduces to the old one. A non-empty field gives exactly one term, and `contains` with `ignoreCase = false` is the same test as before. An empty field gives no terms, which leads to the branch that submits the whole history, just as `editText.length() > 0` being false does today. Entries with a null name are still rejected whenever there is something to search for.

Loose mode has one edge of its own: a field that contains only spaces. It yields no terms, so the popup shows the full history, whereas the default mode still looks for a literal space in each name. I think that is right for a forgiving search, since the user has not named anything yet. For the same reason a trailing space after a finished word makes no difference, so the list does not shrink between two words.

The highlighting cannot stay as it is for loose mode. Today the row passes the whole field text to `highlight`, and for "freight ea" that text never occurs in the name, so at best nothing would be coloured. Whether `highlight` ignores case would still have to be checked, and changing it could affect other screens. I keep that call for the default mode and build the loose version here with a `SpannableString`.

The loose highlighter walks through the name for each term and colours every occurrence, continuing the search from the end of the previous one. For "freight ea" in "East Freight" it colours positions 0 to 2 and 5 to 12, with the end positions exclusive. The loop always advances because `searchTerms` never returns an empty term. Overlapping terms such as "freight" and "eight" merely set the same colour twice on some characters. The blue `#3269F6` moves into `highlightColor` so that the two modes cannot drift apart.

A row without a name can still be bound when nothing is being searched for, because the whole history is submitted then. I send that case through the existing `highlight` call even in loose mode, so such a row looks the same in both modes. The comments need attention too: the one on `mAdapter` speaks only of the field's current text, and the one above the filter describes the case-sensitive test as the only rule. Both would be false or incomplete afterwards.

A test should first pin down the default: with "East Freight" stored, "East" keeps the row and "east" does not. With `looseMatch` on, "east" and "freight ea" should both keep it, "freight west" should not, and a field holding only an ordinary or ideographic space should list everything. Setting the property after the text has been entered should change the items in `mAdapter` without another keystroke, and setting it back should restore the strict result. A check of the span positions for "freight ea" covers the highlighting.

@@ -5,13 +5,19 @@
  * places a fixed footer row after those rows. Tapping a row passes it to the callback and
  * dismisses the popup. The delete button removes the row from the list and from the stored
  * history, which is saved back under the same per-user key.
+ *
+ * By default a name matches only if it contains the typed text exactly. A screen can set looseMatch
+ * to ignore letter case and to accept the typed words in any order.
  */
 package com.talravan.transport.driverl.reybao.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,18 +46,43 @@
 
 
     val recyclerView: RecyclerView
-    /**
-     * Each name is shown with the EditText's current text highlighted in blue, so rows reflect the
-     * text at bind time.
+
+    /**
+     * Whether names are matched loosely. Off by default: the typed text must then occur in the name
+     * exactly as typed.
+     *
+     * When on, letter case is ignored and the typed text is split at spaces; a name matches if it
+     * contains every word, in any order. Example: "freight ea" finds "East Freight".
+     *
+     * Changing the value refreshes the list at once, so set it on the main thread.
+     */
+    var looseMatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContent()
+        }
+
+    // Colour of the matched text in a row, the same in both matching modes.
+    private val highlightColor = Color.parseColor("#3269F6")
+
+    /**
+     * Each name is shown with the matched text highlighted in blue: the EditText's whole text, or
+     * each of its words when looseMatch is on. Rows reflect the text at bind time.
      */
     val mAdapter = object : BaseQuickAdapter<BeanOrgName, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanOrgName?) {
-            holder.setText(
-                R.id.tvName, item?.name.highlight(
-                    editText.text.toString(),
-                    Color.parseColor("#3269F6")
+            val name = item?.name
+            if (looseMatch && name != null) {
+                holder.setText(R.id.tvName, highlightTerms(name))
+            } else {
+                holder.setText(
+                    R.id.tvName, name.highlight(
+                        editText.text.toString(),
+                        highlightColor
+                    )
                 )
-            )
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -166,6 +197,18 @@
     }
 
     /**
+     * The texts a name has to contain, never including an empty one. Without looseMatch this is the
+     * whole typed text; with it, the single words. The list is empty when there is nothing to
+     * search for.
+     */
+    private fun searchTerms(): List<String> {
+        val text = editText.text.toString()
+        // \u3000 is the full-width space that Chinese input methods insert.
+        val parts = if (looseMatch) text.split(' ', '\u3000') else listOf(text)
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The current user's saved searches are kept under a per-user key. Example: user "u1" uses
      * "company_search_history_u1".
      */
@@ -182,12 +225,11 @@
 
         val list = storedHistory()
 
-        // Matching is a case-sensitive substring test; entries with a null name are dropped, and
-        // empty text shows the whole history.
-        if (editText.length() > 0) {
-            mAdapter.submitList(list?.filter {
-                it.name?.contains(editText.text.toString()) ?: false
-            })
+        // While there is something to search for, entries with a null name are dropped; without any
+        // search term the whole history is shown.
+        val terms = searchTerms()
+        if (terms.isNotEmpty()) {
+            mAdapter.submitList(list?.filter { matchesTerms(it, terms) })
         } else {
             mAdapter.submitList(list)
         }
@@ -209,5 +251,35 @@
         update()
     }
 
+    /**
+     * True if the name contains every term. The test is case-sensitive unless looseMatch is on.
+     */
+    private fun matchesTerms(item: BeanOrgName, terms: List<String>): Boolean {
+        val name = item.name ?: return false
+        return terms.all { name.contains(it, ignoreCase = looseMatch) }
+    }
+
+    /**
+     * Colours every occurrence of every search term, ignoring letter case. Used for looseMatch only.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val result = SpannableString(name)
+        for (term in searchTerms()) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 
 }
